When the OS reports an exit from the sites or PDBs meta circle, the service starts a background location request and then stops itself right away. The request and its forwarding to the managers run after the service is gone, and from Android O the foreground notification is gone too. A start with a missing or unknown event never stops the service at all. The service should stay alive until each transition and any location request it started have finished. It should never wait longer than a bounded time, and it should then stop on its own.

Today every path through the enter and exit handlers ends in a bare stopSelf(). handleExitGeofences hands meta-circle ids to handleMetaCircleExit, which spawns a worker thread that builds an OSLocationRequester and waits for onLocationResponse. Control then comes straight back and the handler calls stopSelf(). If the list held only meta circles, this happens through the early return. So the service is torn down while the location request is still outstanding. From Android O the service went into the foreground with id 1000 in onCreate, and that protection goes away at exactly the moment the work starts. The process is then just a background process waiting on a location fix, and the forwarding to getGeofencingOSManager() or getPdbsManager() may never run.

The opposite problem sits in onStartCommand. Its own comment says that an intent without an "event" extra, or with an event other than enter or exit, is ignored and the service is not stopped there. Before Android O that leaves an idle started service behind. From Android O it leaves a foreground service with a notification that stays up until a later enter or exit command calls stopSelf().

Both problems have one cause. The decision to stop is spread over the handlers instead of being tied to the lifetime of the work. I want one place that knows how much work is outstanding: a pending-work counter guarded by a lock, plus the most recent start id. onStartCommand records its start id and counts itself as work, dispatches, and ends its work in a finally block. handleMetaCircleExit counts its location request as a second piece of work and ends it when the answer has been handled. When the count reaches zero, endWork calls stopSelf(lastStartId).

I pass the start id on purpose. The bare stopSelf() could otherwise stop the service while a newer transition has been delivered but not yet dispatched. stopSelf(int) only stops when the id is the latest one the system handed out. A late location answer for an older command therefore cannot tear down the service under a newer one. The newer command's own endWork will stop it.

A simpler option is to move stopSelf() from the handlers into the worker thread's callback. That breaks when an exit list mixes a meta circle with a normal site. The handler goes on to handle the site exit and would have to decide whether to stop or wait for the thread. It also does nothing for the unknown-event case. A counter covers the synchronous command and the asynchronous request alike, so I prefer it.

The location request might never answer. OSLocationRequester could fail inside the thread before it ever calls back, or the OS might simply not deliver a fix. Without a bound, the service would then be stuck in the foreground forever, since unlike the unknown-event case today, a later enter or exit command would not stop it either. So each request also posts a timeout runnable on a main-looper Handler created in onCreate. A per-request AtomicBoolean decides which of the answer and the timeout releases the work, so the counter drops exactly once per request. When the answer wins, it also removes the timeout callback. I pick 60000 milliseconds for META_CIRCLE_LOCATION_TIMEOUT_MS. That is long enough for an OS fix and short enough that a stuck request does not keep a notification up for long.

An answer that arrives after the timeout is still forwarded to the managers. It only no longer counts as work. The forwarding goes through NaoServiceManager.getService(), which probably does not depend on this service being alive, so dropping the answer would throw away useful data.

After the change, the handlers no longer stop the service themselves. They are protected. Callers in the program start the service with an Intent and reach them only through onStartCommand, so the stop now happens in endWork, reached from onStartCommand's finally block or from a meta-circle request's answer or timeout. handleEnterGeofences loses its trailing stopSelf(). handleExitGeofences loses both the one before the early return and the final one. The early return stays, because it still skips the flag handling when only meta circles were reported.

I also use finally in onStartCommand for the crash case. A null intent, or null geofences handed to the handlers, still throws as it does today, but the work count is released first. This does not turn those inputs into successes. It only stops the count from leaking.

onDestroy needs care, because the system or an outside stopService can still destroy the service while a request is pending. There I drop all pending timeout callbacks, zero the counter and set a destroyed flag. endWork then returns early, so a late answer does not call stopSelf on a dead instance. The answer's forwarding is untouched by this.

Take an exit with ["sites_metacircle"] on Android O as an example. Under the present lines, handleMetaCircleExit starts its thread, sites_metacircle is removed, the list is empty, and stopSelf() runs. The service is destroyed and leaves the foreground while the location request is still running. Under the new lines, the command raises the count to 1 and the request raises it to 2. The command's finally lowers it to 1, so the service stays in the foreground. When onLocationResponse has forwarded the fix to the geofencing manager, the count drops to 0 and stopSelf(startId) runs. If no answer comes, the timeout does the same after 60000 milliseconds.

A second example is an intent with event "dwell". Today neither branch matches, nothing calls stopSelf, and on Android O the notification with id 1000 stays up. Under the new lines, the count goes to 1 and then back to 0 in the finally block, and the service stops at once. A mixed exit such as ["pdbs_metacircle", "A"] behaves as before for "A": the flag is cleared and coverage is handled below Android O. The difference is that the service now lives until the PDBs answer is handled or times out.

Comments have to follow the change. The file header says each handler ends with stopSelf. The handler Javadocs say an enter with the flag set and a meta-circle-only exit "stop". The exit comment calls a repeated exit a no-op "apart from stopping". The onStartCommand comment says ignored intents are not stopped. All of these become false and need rewording. The imports gain Handler, Looper and AtomicBoolean.

A test should pin down several things. A meta-circle-only exit must not call stopSelf before onLocationResponse. A mixed exit must also wait for the answer. An unknown event must stop the service with its start id. The timeout must release the work exactly once even if the answer arrives later, and that late answer must still be forwarded. Destroying the service with a request pending must not lead to a later stopSelf call.

@@ -1,7 +1,9 @@
 /*
  * Handles OS geofence transitions as a short-lived Android service. onStartCommand reads the
- * "event" and "geofences" extras and dispatches to enter or exit handling, each of which ends with
- * stopSelf. The "inside_geofence_area" preference is the shared state: enter sets it if unset,
+ * "event" and "geofences" extras and dispatches to enter or exit handling. The service stops
+ * itself once the command and any meta-circle location request it started have finished, a
+ * request counting for at most META_CIRCLE_LOCATION_TIMEOUT_MS, and an ignored command stops it as
+ * well. The "inside_geofence_area" preference is the shared state: enter sets it if unset,
  * exit clears it if set, and isInsideOSGeofence exposes it to AndroidCoverageService. Below
  * Android O, an entry starts the coverage service with a per-site timeout, and an exit either asks
  * it to check the exit or stops it. Exits from the "sites_metacircle" and "pdbs_metacircle"
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.telmeno.helpers.Log;
 import com.telmeno.helpers.PrefHelper;
@@ -27,12 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import resources.NotificationStrings;
 import utils.ManifestChecker;
 
 /**
- * A new instance handles each transition that starts it and stops itself once handling is done.
+ * Handles each transition that starts it and stops itself once no command and no meta-circle
+ * location request is pending any more.
  */
 public class AndroidGeofencingService extends Service {
     private final String tag = getClass().getSimpleName();
@@ -45,6 +51,76 @@
     private Context appContext;
 
     /**
+     * Longest time a meta-circle exit keeps the service alive while waiting for its OS location.
+     */
+    private static final long META_CIRCLE_LOCATION_TIMEOUT_MS = 60000;
+
+    /**
+     * Guards pendingWork, lastStartId and destroyed, which are used from the main thread, the
+     * location worker threads and the timeout callbacks.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * Commands being dispatched plus meta-circle location requests not yet answered or timed out.
+     */
+    private int pendingWork = 0;
+
+    /**
+     * Most recent start id given to onStartCommand, or -1 before the first command.
+     */
+    private int lastStartId = -1;
+
+    private boolean destroyed = false;
+
+    /**
+     * Posts the meta-circle location timeouts on the main looper. Created in onCreate.
+     */
+    private Handler timeoutHandler;
+
+    /**
+     * Records the start id of a new command and counts the command as pending work until
+     * onStartCommand has dispatched it.
+     */
+    private void beginCommand(int startId) {
+        synchronized (lifecycleLock) {
+            lastStartId = startId;
+            pendingWork++;
+        }
+    }
+
+    private void beginWork() {
+        synchronized (lifecycleLock) {
+            pendingWork++;
+        }
+    }
+
+    /**
+     * Ends one piece of pending work and stops the service when none is left. The most recent
+     * start id is passed, so a transition delivered in the meantime keeps the service running
+     * until its own handling has ended. Does nothing once the service is destroyed.
+     */
+    private void endWork() {
+        synchronized (lifecycleLock) {
+            if (destroyed) {
+                return;
+            }
+            if (pendingWork > 0) {
+                pendingWork--;
+            }
+            if (pendingWork > 0) {
+                Log.restricted(tag, "endWork >> still pending: " + pendingWork);
+                return;
+            }
+            if (lastStartId != -1) {
+                stopSelf(lastStartId);
+            } else {
+                stopSelf();
+            }
+        }
+    }
+
+    /**
      * Starts the SDK service whose class name is stored in preferences. With no stored name
      * nothing happens, and an unknown class is only printed.
      */
@@ -69,7 +145,7 @@
 
     /**
      * Expects at least one geofence id; only the first one is used as the site id. An enter while
-     * the flag is already set does nothing but stop. The flag is set before the notifier lookup,
+     * the flag is already set does nothing. The flag is set before the notifier lookup,
      * so it is set even when no notifier exists.
      */
     protected void handleEnterGeofences(ArrayList<String> geofences) {
@@ -106,13 +182,12 @@
             }
         }
 
-        stopSelf();
     }
 
     /**
      * Meta-circle exits are handled first and removed from the list, which mutates the caller's
      * list. For example, ["sites_metacircle", "A"] refreshes the sites manager and then handles
-     * "A" as a normal exit. A list holding only meta circles stops without touching the flag.
+     * "A" as a normal exit. A list holding only meta circles returns without touching the flag.
      */
     protected void handleExitGeofences(ArrayList<String> geofences) {
 
@@ -136,12 +211,11 @@
 
             // return only if there is no other geofence to handle
             if (geofences.isEmpty()) {
-                stopSelf();
                 return;
             }
         }
 
-        // Acts only while the flag is set, so a repeated exit is a no-op apart from stopping.
+        // Acts only while the flag is set, so a repeated exit is a no-op.
         if (isInsideOSGeofence) {
             PrefHelper.put(appContext, "inside_geofence_area", false);
 
@@ -168,7 +242,6 @@
             }
         }
 
-        stopSelf();
     }
 
     /**
@@ -176,10 +249,28 @@
      * first if none exists. The location answer goes to the geofencing manager for
      * "sites_metacircle", and to getPdbsManager() for "pdbs_metacircle" only when
      * "auto_pdbs_synchro", read with the stored app key, is true. Any exception is logged.
+     * The request counts as pending work until its answer has been handled or
+     * META_CIRCLE_LOCATION_TIMEOUT_MS has passed, whichever comes first, so the service stays
+     * alive (and in the foreground from Android O) meanwhile. A late answer is still forwarded.
      */
     protected void handleMetaCircleExit(final String[] geofences) {
         final Context geofenceContext = appContext;
         if (NaoServiceManager.getService() == null) createNaoContext();
+
+        final AtomicBoolean released = new AtomicBoolean(false);
+        final Runnable locationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (released.compareAndSet(false, true)) {
+                    Log.writeToLog(tag, "handleMetaCircleExit >> no location after "
+                            + META_CIRCLE_LOCATION_TIMEOUT_MS + " ms, releasing service");
+                    endWork();
+                }
+            }
+        };
+
+        beginWork();
+        timeoutHandler.postDelayed(locationTimeout, META_CIRCLE_LOCATION_TIMEOUT_MS);
 
         new Thread(new Runnable() {
             @Override
@@ -222,6 +313,11 @@
                             }
                         } catch (Exception e) {
                             Log.alwaysError(tag, "handleMetaCircleExit >> Exception :" + e);
+                        } finally {
+                            if (released.compareAndSet(false, true)) {
+                                timeoutHandler.removeCallbacks(locationTimeout);
+                                endWork();
+                            }
                         }
                     }
                 });
@@ -240,6 +336,7 @@
         super.onCreate();
 
         appContext = getApplicationContext();
+        timeoutHandler = new Handler(Looper.getMainLooper());
 
         // From Android O this service always enters the foreground with id 1000. It uses a default
         // notification when there is no notifier or the notifier returns null.
@@ -269,26 +366,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+        synchronized (lifecycleLock) {
+            destroyed = true;
+            pendingWork = 0;
+        }
         Log.restricted(tag, " >> onDestroy");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // An intent without an "event" extra, or with an event other than "enter" or "exit" in any
-        // letter case, is ignored, and then the service is not stopped here.
-        if (intent.hasExtra("event")) {
-            String event = intent.getStringExtra("event");
-
-            if (event != null) {
-
-                ArrayList<String> geofences = intent.getStringArrayListExtra("geofences");
-
-                if (event.equalsIgnoreCase("enter")) {
-                    handleEnterGeofences(geofences);
-                } else if (event.equalsIgnoreCase("exit")) {
-                    handleExitGeofences(geofences);
+        beginCommand(startId);
+
+        try {
+            // An intent without an "event" extra, or with an event other than "enter" or "exit" in
+            // any letter case, is ignored; the service still stops once no other work is pending.
+            if (intent.hasExtra("event")) {
+                String event = intent.getStringExtra("event");
+
+                if (event != null) {
+
+                    ArrayList<String> geofences = intent.getStringArrayListExtra("geofences");
+
+                    if (event.equalsIgnoreCase("enter")) {
+                        handleEnterGeofences(geofences);
+                    } else if (event.equalsIgnoreCase("exit")) {
+                        handleExitGeofences(geofences);
+                    }
                 }
             }
+        } finally {
+            endWork();
         }
 
         return START_NOT_STICKY;
